The favourites test only toggles one wallpaper on a single screen, so it never checks that a favourite is remembered. If the screen tracked the state only in memory, reopening a favourited wallpaper could show it as not favourited, and the next tap would add it again and raise popularity a second time. If adding rewrote the stored set with only the new id, earlier favourites would be lost. Both would go unnoticed today. The suite should check that a reopened screen shows the stored state, and that several favourites are kept side by side.

The existing favourite test opens wallpaper 8, taps favBtn twice and checks the result after each tap. After the first tap, myFavs contains "8" and the icon tint is favred. After the second, the id is gone and the tint is black. Popularity rises by 2 and then falls back. That proves one screen can switch its own state. It proves nothing about where the state starts when a screen opens.

The gap matters because of a plausible bug. Suppose the activity tracked "is favourite" in a field that starts false and never read myFavs in onCreate. The current test would still pass, since it begins from a wallpaper that is not a favourite and stays on one screen. The contains checks after each tap cannot tell a screen that read the stored set from one that ignored it.

Take wallpaper 2 under that bug. The first screen adds it, so myFavs holds "2" and popularity is before + 2. A fresh screen for 2 would show the black icon. Its first tap would add again, giving before + 4, and the user would need a third tap to remove it. With the new check, the reopened screen must show favred. Its first tap must lower popularity back to exactly the starting value, so the double raise cannot slip through.

The second gap is how the set is written. The current test only asks whether "8" is in myFavs, so a screen that stored a new set holding just its own id would pass. Storing "2" from one screen and "3" from another, then requiring both ids and a size of exactly 2, pins that adding merges into the stored set. Under that bug the size would be 1 and "2" would be missing.

Removal can fail the same way. A removal that cleared the whole set, or rewrote it from a stale copy, would take "3" out as well. So after the reopened screen removes 2, the test must check that "2" is gone and "3" is still there. It must also check, after Backend.settle, that the popularity of 3 stayed at its raised value and only the popularity of 2 dropped.

I am writing this as a new test rather than growing the existing one. The existing test pins the ad cadence: no interstitial on the first toggle, one on the second. Adding toggles on other screens would tie that count to whether the app counts toggles per screen or globally, which I have not confirmed. The new test leaves adsShown alone, so it says nothing about ads.

I am using ids 2 and 3. The other tests use 1, 4 through 8 and 10, and each popularity check works from a value read at the start of its own test. Backend.start runs in setUp and Robolectric probably resets preferences between tests. If so, myFavs is empty when the test starts and the size-2 check holds. If another test leaked favourites into the store, that check would fail loudly rather than pass by accident, which is acceptable.

Both tests need to read the icon tint, so I am adding a small helper next to showsFullImage. It finds favIcon on a given screen and returns the default colour of its tint list. The existing test currently keeps an ImageView local for this. With the helper, its two tint assertions read favTint(detail) and compare against the same favred and black colours, so that test checks exactly what it checked before. The helper is called only on screens whose icon has been tinted, either by a tap or because the screen opened on a stored favourite. A fresh non-favourite screen may have no tint list set, and I never read the tint there. That the activity tints a stored favourite on create is the behaviour under test. If it did not, getImageTintList would probably return null and the test would fail, which is the right outcome.

The new test needs java.util.Set to hold the string set read back from prefs. I reread it after the removal rather than reusing the earlier reference. SharedPreferences may hand back the instance it stores, and a stale reference would make the check meaningless. ImageView stays imported, because loaded still casts mainImage to it.

The order inside the test is deliberate. The popularity of 2 is awaited before the second screen opens, so the raise from the first screen has landed before later checks read it. After the removal, awaiting popularity 2 == beforeTwo proves the drop happened. Settling before checking wallpaper 3 follows the header's rule for asserting that something did not change. The header also gets a word about favourites being kept across openings, so its list of features stays true.

There is one subtle case. The reopened screen is created while the first screen for 2 still exists, so its state has to come from storage, not from another live screen. The tap that removes 2 happens after a third screen has added 3. That ordering matters: if the reopened screen wrote back a set it had cached when it opened, "3" would vanish, and the contains("3") check after removal catches that. The test pins four things: a reopened favourite shows favred; the first tap on it removes rather than adds; favourites from different screens coexist; and each toggle changes only its own wallpaper's popularity, once.

@@ -1,6 +1,7 @@
 /*
  * Opens setWallpaperActivity with the extras the grid would pass and checks one feature per test:
- * switching between the full image and the scroll view, closing, favourites, downloads, pro
+ * switching between the full image and the scroll view, closing, favourites and how they are kept
+ * across openings, downloads, pro
  * downloads behind a rewarded ad, home and lock wallpapers, sharing, reports, related wallpapers
  * and the rating prompt. Results are read back from the "appSettings" preferences, from
  * Robolectric's shadows of DownloadManager, WallpaperManager, toasts and dialogs, and from
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SetWallpaperTest {
     /**
@@ -97,6 +100,14 @@
         boolean full = detail.findViewById(R.id.fixedView).getVisibility() == View.VISIBLE;
         assertEquals(full, detail.findViewById(R.id.scrollView).getVisibility() == View.GONE);
         return full;
+    }
+
+    /**
+     * Reads the tint of the favourite icon, favred while the wallpaper is a favourite and black
+     * after removal; only called once the icon has been tinted.
+     */
+    private static int favTint(setWallpaperActivity detail) {
+        return ((ImageView) detail.findViewById(R.id.favIcon)).getImageTintList().getDefaultColor();
     }
 
     @Test
@@ -134,12 +145,11 @@
     public void favouriteToggleStoresIdSwapsIconChangesPopularityAndShowsEverySecondAd() {
         setWallpaperActivity detail = open("8", "n");
         int before = Backend.popularity("8");
-        ImageView icon = detail.findViewById(R.id.favIcon);
         // Adding wallpaper 8 puts its id into the myFavs string set, tints the icon favred and
         // raises popularity by 2; this first toggle shows no interstitial.
         detail.findViewById(R.id.favBtn).performClick();
         assertTrue(prefs.getStringSet("myFavs", null).contains("8"));
-        assertEquals(app.getColor(R.color.favred), icon.getImageTintList().getDefaultColor());
+        assertEquals(app.getColor(R.color.favred), favTint(detail));
         assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
         Backend.await(() -> Backend.popularity("8") == before + 2);
         assertEquals(0, Backend.adsShown("interstitial"));
@@ -148,9 +158,42 @@
         // this second toggle shows the interstitial, so ads come on every second toggle.
         detail.findViewById(R.id.favBtn).performClick();
         assertFalse(prefs.getStringSet("myFavs", null).contains("8"));
-        assertEquals(app.getColor(R.color.black), icon.getImageTintList().getDefaultColor());
+        assertEquals(app.getColor(R.color.black), favTint(detail));
         Backend.await(() -> Backend.popularity("8") == before);
         assertEquals(1, Backend.adsShown("interstitial"));
+    }
+
+    @Test
+    public void favouritesSurviveReopeningAndKeepEveryStoredId() {
+        int beforeTwo = Backend.popularity("2");
+        int beforeThree = Backend.popularity("3");
+        open("2", "n").findViewById(R.id.favBtn).performClick();
+        Backend.await(() -> Backend.popularity("2") == beforeTwo + 2);
+        // A fresh screen for wallpaper 2 reads the stored set and starts with the favred icon, so
+        // the state does not live only in the screen that added it.
+        setWallpaperActivity reopened = open("2", "n");
+        assertEquals(app.getColor(R.color.favred), favTint(reopened));
+
+        // Adding wallpaper 3 from another screen keeps 2 in myFavs next to it and raises the
+        // popularity of 3 alone.
+        open("3", "n").findViewById(R.id.favBtn).performClick();
+        Set<String> favs = prefs.getStringSet("myFavs", null);
+        assertEquals(2, favs.size());
+        assertTrue(favs.contains("2"));
+        assertTrue(favs.contains("3"));
+        Backend.await(() -> Backend.popularity("3") == beforeThree + 2);
+        assertEquals(beforeTwo + 2, Backend.popularity("2"));
+
+        // The first tap on the reopened screen removes 2, since that screen already knew it was a
+        // favourite; 3 stays stored and only the popularity of 2 drops back.
+        reopened.findViewById(R.id.favBtn).performClick();
+        assertEquals(app.getColor(R.color.black), favTint(reopened));
+        favs = prefs.getStringSet("myFavs", null);
+        assertFalse(favs.contains("2"));
+        assertTrue(favs.contains("3"));
+        Backend.await(() -> Backend.popularity("2") == beforeTwo);
+        Backend.settle();
+        assertEquals(beforeThree + 2, Backend.popularity("3"));
     }
 
     @Test
